Listeners of SpeedMonitor can be left with a badly outdated quality band. While a change is pending, any sample whose estimate lands in yet another band cancels it, even when that band lies further in the same direction. A link that keeps falling or climbing is therefore reported late, and one that hovers around a far band edge may never be reported at all. Moving further the same way should count towards the change, and the band reported should be the one the estimate is in at that moment. Every change, the first included, should need five samples; today the first needs six. The margins around the accepted band stay as they are.

The monitor holds an accepted band in currentQuality and tells listeners only when that band changes. When an estimate falls in a different band, recordSample stores it in candidateQuality and sets switching. Each later sample raises pendingCount, and from five on shouldSwitch has to agree that the estimate is far enough outside the accepted band. The intent is sound: a short blip must not flip the reported quality.

The trouble is what counts as staying on course. While switching, the code compares the sample's band with candidateQuality for exact equality, and any difference cancels the switch and puts pendingCount back to 1. It does not ask whether the estimate came back towards the accepted band or went further from it. An estimate that goes from bad to worse is treated like one that recovered, although it is stronger evidence that the accepted band is wrong.

Take EXCELLENT accepted, with estimates alternating between 560 and 540. The first, 560, is GOOD and opens a candidate. The next, 540, is MODERATE, differs from GOOD and cancels. Then 560 opens again and 540 cancels again. The count never gets to five, so listeners keep believing in EXCELLENT for as long as this lasts, while every estimate is far under 1600, which is 80% of that band's lower edge of 2000. The margin check would pass each time; it is simply never reached.

A steady fall shows the milder form. With EXCELLENT accepted after an earlier switch, so that pendingCount starts at 1, suppose the estimates are 1900, 1500, 1100, 700, 500, 400, 300, 250, 200 and 180. The first four build the count to 4 with GOOD as the candidate, 500 cancels, 400 opens a MODERATE candidate, and the count reaches five only at 180. Listeners hear of MODERATE on the tenth sample, although every one of the ten lay below the accepted band.

What matters, then, is the side of the accepted band, not the identity of the band the estimate happens to cross. I replace candidateQuality and switching with pendingSide, which is 1 above, -1 below and 0 when nothing is pending, and let pendingCount be the number of samples in a row on that side. In the alternating case all five samples are below EXCELLENT, the fifth estimate of 560 is below 1600, and GOOD is accepted. In the falling case the fifth sample, 500, is accepted as MODERATE at once.

With the candidate gone, the band to accept has to come from somewhere, and the honest answer is the estimate at the moment of acceptance, through qualityOf. That loses nothing compared with today, because a switch is applied now only when the sample's band equals the candidate, so the accepted band is already the current one. It also cannot accept the same band twice: an estimate past the margin is outside the accepted band by definition.

I considered a smaller repair, which is to overwrite candidateQuality on a mismatch and carry on counting. That would fix the alternating case but would also keep the count when the estimate jumps from above the accepted band to below it, or returns into it, which are precisely the cases where the count should not survive. Telling them apart needs the side anyway, and once the side is known the candidate has no job left. Shortening the five-sample wait would only make the stuck case rarer and blips more visible.

To find the side I need the edges of the accepted band, and shouldSwitch already has them in its switch statement. Rather than write a third copy of those numbers next to qualityOf, I turn that method into sideOfAcceptedBand, which answers 1, -1 or 0 and takes a flag for whether the margin applies. Called without the margin it says which side the run is on; called with it, it says whether the estimate is far enough out. Acceptance requires the second answer to equal the first.

The comparisons at the edges need care. qualityOf uses strict less-than, so 150 is MODERATE and not POOR, and the edge belongs to the band above. The plain side check therefore uses greater-or-equal on the upper edge, so that 150 counts as above POOR just as it opens a candidate today. The margin check keeps its strict comparisons, so with MODERATE accepted 687.5 still does not switch upward and 120 still does not switch downward. Since the two methods now have to agree on edges, I note that on qualityOf.

Before anything is accepted the band is UNKNOWN, which falls under the default case. There any estimate of zero or more counts as above, with or without margin, which keeps the rule that UNKNOWN always lets a switch through. A negative estimate gives 0, matching the fact that it maps to UNKNOWN and opens nothing now. A useful consequence is that a fresh connection hovering around 150 gets its first band announced after five samples instead of bouncing between POOR and MODERATE candidates.

The counting itself has a wrinkle I want to settle here. pendingCount starts at 0 as a plain int field but is put back to 1 after every switch or cancel, and the sample that opens a switch does not raise it. So the very first change needs six samples and each later one needs five. With the new meaning the opening sample is the first of the run and the count rests at 0, so five holds everywhere. With estimates steady at 1000 from the start, GOOD is announced on the fifth sample rather than the sixth. I give the number a name, because it now carries that meaning exactly.

Two kinds of sample end a run. An estimate back inside the accepted band clears both fields, as a cancel effectively does today. An estimate on the opposite side starts a new run with that same sample as its first; at present it only cancels and the sample after it opens the next switch, so this direction is one sample quicker. If the estimate sits outside the band but inside the margin, say 600 with MODERATE accepted, the run stays open and the margin check repeats on each sample, as it does now.

Little else is touched. The fields are cleared before currentQuality is set and listeners are notified, in the same order as today. The new fields are read and written only in recordSample, which is synchronized, so dropping the volatile flag costs nothing. TrafficMonitor passes the received byte delta and the elapsed time to recordSample, and that call is unaffected. The null test on smoothedSpeed goes away from the reworked method, since recordSample has already called addSample on it by then. The class comment describes candidates, so it has to be rewritten too.

Tests should pin the alternating case above: from EXCELLENT, estimates of 560 and 540 in turn must yield one notification of GOOD on the fifth sample and none afterwards, because 540 is above 440, the lower limit for leaving GOOD. Others should cover the ten-value fall, a return into the band on the fourth sample that clears the count, a jump from above to below that starts counting anew, and the first announcement on the fifth sample. Because SmoothedSpeed probably weighs each sample lightly, such tests have to steer the estimate rather than assume it equals the input rate, and the shared instance means each test inherits the state of the one before unless that is dealt with.

@@ -1,10 +1,10 @@
 /*
  * Turns byte-count samples into a smoothed rate in kilobits per second and a NetworkQuality band,
- * and notifies listeners when the accepted band changes. A change in band only opens a candidate
- * switch. Later samples must stay in that candidate band, and once pendingCount reaches five,
- * shouldSwitch must see the estimate well past the accepted band's edge before the switch is
- * applied. addListener, recordSample and getQuality synchronize on the shared instance, so
- * listeners run while its lock is held.
+ * and notifies listeners when the accepted band changes. An estimate outside the accepted band only
+ * opens a run. Later samples must stay on the same side of that band, in whichever band they fall,
+ * and once pendingCount reaches five, the estimate must be well past the accepted band's edge
+ * before the band it is in at that moment is accepted. addListener, recordSample and getQuality
+ * synchronize on the shared instance, so listeners run while its lock is held.
  */
 package net.melnovio.monitor;
 
@@ -12,19 +12,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeedMonitor {
+    /**
+     * Length a run must reach, its opening sample included, before a new band can be accepted.
+     */
+    private static final int SAMPLES_TO_SWITCH = 5;
     private final SmoothedSpeed smoothedSpeed = new SmoothedSpeed(0.05);
     private final AtomicReference<NetworkQuality> currentQuality;
     private final ArrayList<QualityListener> listeners;
     /**
-     * Band proposed by the last differing estimate; meaningful only while switching is true.
+     * Side of the accepted band the current run is on: 1 above, -1 below, 0 when no run is open.
      */
-    private AtomicReference<NetworkQuality> candidateQuality;
+    private int pendingSide;
     /**
-     * Samples seen while switching. It is reset to 1, not 0, after a switch or cancel, and is not
-     * reset when a new switch opens, so the count carries over.
+     * Samples in a row on pendingSide, counting the one that opened the run; 0 when no run is open.
      */
     private int pendingCount;
-    private volatile boolean switching = false;
+
     public static SpeedMonitor getInstance() {
         return SpeedMonitorHolder.INSTANCE;
     }
@@ -36,7 +39,8 @@
 
     /**
      * Thresholds in kbps: 100 maps to POOR, 150 to MODERATE, 2000 to EXCELLENT, and the -1
-     * estimate before any sample maps to UNKNOWN.
+     * estimate before any sample maps to UNKNOWN. The edges must match those in
+     * sideOfAcceptedBand, where an edge also belongs to the band above it.
      */
     private NetworkQuality qualityOf(final double speed) {
         if (speed < 0.0) {
@@ -73,14 +77,12 @@
     }
 
     /**
-     * Applies hysteresis around the accepted band: the band is left upward only above 125% of its
-     * upper edge, and downward only below 80% of its lower edge. UNKNOWN always allows the switch.
+     * Places an estimate relative to the accepted band: 1 above it, -1 below it, 0 inside it. With
+     * pastMargin set, hysteresis applies: the estimate counts as above only beyond 125% of the
+     * upper edge, and as below only under 80% of the lower edge. Everything known is above UNKNOWN,
+     * whatever the margin.
      */
-    private boolean shouldSwitch() {
-        if (smoothedSpeed == null) {
-            return false;
-        }
-
+    private int sideOfAcceptedBand(final double speed, final boolean pastMargin) {
         try {
             double lowerBound;
             double upperBound;
@@ -103,22 +105,24 @@
                     upperBound = Float.MAX_VALUE;
                     break;
                 default:
-                    return true;
+                    return speed < 0.0 ? 0 : 1;
             }
-            final double target = smoothedSpeed.getEstimate();
-            // With MODERATE accepted (150 to 550), an estimate of 600 stays put because 600 <
-            // 687.5, while 700 or anything under 120 switches.
-            if (target > upperBound) {
-                if (target > (upperBound * (1 + 0.25))) {
-                    return true;
+            // With MODERATE accepted (150 to 550), an estimate of 600 is above the band but not
+            // past the margin because 600 < 687.5, while 700 or anything under 120 is past it.
+            if (pastMargin) {
+                if (speed > (upperBound * (1 + 0.25))) {
+                    return 1;
                 }
-            } else if (target < (lowerBound * (1 - 0.20))) {
-                return true;
+                return speed < (lowerBound * (1 - 0.20)) ? -1 : 0;
             }
+            if (speed >= upperBound) {
+                return 1;
+            }
+            return speed < lowerBound ? -1 : 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
 
@@ -133,37 +137,29 @@
         }
         try {
             smoothedSpeed.addSample(bps);
-            NetworkQuality quality = getQuality();
-            if (switching) {
-                ++pendingCount;
-                // A sample outside the candidate band cancels the switch; a later differing sample
-                // must open a new one.
-                if (quality != candidateQuality.get()) {
-
-                    switching = false;
-                    pendingCount = 1;
-                }
-                // From five pending samples on, the hysteresis check repeats on every sample until
-                // it passes or the switch is cancelled.
-                if (pendingCount >= 5) {
-                    if (shouldSwitch()) {
-
-                        switching = false;
-                        pendingCount = 1;
-                        // Reached only when this sample's band equals the candidate, because a
-                        // mismatch above resets pendingCount to 1.
-                        currentQuality.set(candidateQuality.get());
-                        notifyListeners();
-                    }
-                }
+            final double estimate = smoothedSpeed.getEstimate();
+            final int side = sideOfAcceptedBand(estimate, false);
+            // Back inside the accepted band, so whatever was pending is over.
+            if (side == 0) {
+                pendingSide = 0;
+                pendingCount = 0;
                 return;
             }
-            // When not switching, a band that differs from the accepted one opens a candidate
-            // without changing the accepted band yet.
-            if (currentQuality.get() != quality) {
-
-                switching = true;
-                candidateQuality = new AtomicReference<>(quality);
+            // Only a change of side starts a new run, with this sample as its first. Moving on into
+            // a further band on the same side keeps the count.
+            if (side != pendingSide) {
+                pendingSide = side;
+                pendingCount = 0;
+            }
+            ++pendingCount;
+            // Once the run is long enough, the hysteresis check repeats on every sample until it
+            // passes or the run ends.
+            if (pendingCount >= SAMPLES_TO_SWITCH && sideOfAcceptedBand(estimate, true) == side) {
+                pendingSide = 0;
+                pendingCount = 0;
+                // The estimate may by now be in a further band than the one that opened the run.
+                currentQuality.set(qualityOf(estimate));
+                notifyListeners();
             }
         } catch (Throwable e) {
         }
